If someone taps follow on the publisher info sheet before its initial follow-state lookup has returned, the late answer can undo the result: the row goes back to "follow" although the publisher is now followed. The outcome of a tap should win over an older lookup, so the next tap does what the label says.

Two requests write mIsFollowing without regard to each other. getNewestFollowingState asks for the publisher and applies the answer whenever it is non-null and differs from the current value. updatePublisherPageFollowing stores the answer to a tap. Nothing relates the order of the answers to the order of the requests, so a lookup that read the server before the tap took effect can still land last and win.

Take a sheet that starts at false. The lookup goes out, the user taps, the update sends true and its reply sets mIsFollowing to true. Then the lookup returns false. Today false differs from true, so the field goes back to false and the row is redrawn as not followed. Since a tap sends the negation of that field, the next one asks to follow again. With a count of tap replies, the lookup remembers 0 at its start, finds 1 when it returns, and leaves true alone.

A plain "user has tapped" flag would be simpler, but it would stay set if the same fragment builds its view again and starts another lookup, and that fresh answer would then be thrown away. Comparing against the count taken when each lookup starts avoids this. I also count replies rather than taps. If the update throws, the count stays at 0, so a lookup returning true is still applied, which is the best information available. For the same reason a lookup that lands while the update is pending is still applied, and the update's reply then overwrites it. A null update reply is still stored as false and counts as a reply.

The count needs no locking as long as both coroutines resume on the UI side after withIO, which the existing comment says for the lookup and which probably holds for the update too. A test should hold the lookup back, complete a follow with true, release the lookup with false and expect true. A second should make the update fail and expect the lookup's value to be applied.

@@ -62,6 +62,12 @@
     var mIsFollowing = false
 
     /**
+     * Counts the replies to follow taps, so that a lookup of the follow state can tell whether
+     * one came in while it was running.
+     */
+    private var mFollowReplyCount = 0
+
+    /**
      * Filled in onCreate. It stays null if the argument is absent, and then updateView leaves the
      * layout untouched.
      */
@@ -132,13 +138,17 @@
     }
 
     private fun getNewestFollowingState(publisherId: Long) {
+        val replyCountAtStart = mFollowReplyCount
         launchUI {
             try {
                 // The request runs on the IO dispatcher while the result is applied on the UI
                 // side. A NetworkError leaves the shown state as it was.
                 val publisher = withIO { OneAPI.getService().getPublisherById(publisherId) }
-                // A null reply or an unchanged value skips the redraw.
-                if (publisher != null && publisher.isFollowing != mIsFollowing) {
+                // If a follow tap was answered in the meantime, this result may predate it and
+                // must not overwrite it.
+                val isOutdated = mFollowReplyCount != replyCountAtStart
+                // An outdated or null reply or an unchanged value skips the redraw.
+                if (!isOutdated && publisher != null && publisher.isFollowing != mIsFollowing) {
                     mIsFollowing = publisher.isFollowing
                     setFollowState(mIsFollowing)
                 }
@@ -281,6 +291,8 @@
                 mIsFollowing = withIO {
                     OneAPI.getService().updatePublisherFollowing(publisherUserId, !isCurrentFollowing)?.isFollowing
                 } ?: false
+                // Not reached if the call throws, so a running lookup may still apply its result.
+                mFollowReplyCount++
             } finally {
                 showFollowLoading(false)
                 setFollowState(mIsFollowing)
